When a location or favorite does not appear on the map, the log rarely says why. A location with a missing coordinate is dropped silently, one that wants no marker leaves no trace, and moving the camera is not recorded on its own. A favorites pass reports only how many favorites exist, not how many got a pin, and clearing the map logs nothing. Make the log explain each of these outcomes, including why favorites get rebuilt although nothing changed. The existing messages may be reworded to fit. What appears on the map must stay exactly as it is.

The question I want the log to answer is a simple one: a pin is expected on the map and is not there, so what happened? Today show answers it only for the successful case. Its single Timber call sits inside the getShouldSetMarker branch, so a line appears exactly when a marker is about to be added. Every other path through the method is silent, and those are the paths someone would be reading the log for.

There are three such paths. If latitude or longitude is null, the method returns at once with no message. If getShouldSetMarker is false, the marker block is skipped with no message. If centerMap is true, the camera moves, but that is only mentioned as a value in the marker line, so centering on a location that wants no marker goes unrecorded. A location with the marker flag off and centerMap false does nothing at all, and that looks the same in the log as show never having been called.

showFavorites has the same gap one level up. It logs the size of the sorted list and then compares that size with favoriteMarkers.size(). The second number is the one that decides whether anything happens, and it is not in the message. A reader of the log sees "count == 3" and cannot tell what 3 was compared with.

That comparison also has a consequence worth surfacing. A favorite without coordinates, or with its marker turned off, adds no marker, so favoriteMarkers ends up shorter than the list. Take three favorites where one has a null latitude and longitude 7.4. The first pass attaches two markers. On the next call with the same three favorites, 3 is compared with 2, the counts differ, and both markers are removed and added again. This repeats on each such call, and the present log shows just the same count each time.

With the new lines, and an otherwise empty map, the first pass reads differently. It opens with "count == 3, favorite markers attached == 0", reports 0 old favorite markers removed and 0 others staying, and then show reports the skipped location with "lat: null, long: 7.4". The pass closes with "added 2 markers for 3 favorites | without coordinates: 1, no marker wanted: 0", followed by a line saying the counts differ and the same favorites will be added again. The second call opens with 3 against 2, which confirms the prediction.

I considered fixing the comparison instead, for instance by remembering the size of the list that was last shown. That would change when markers are rebuilt, which is a behaviour change and a separate decision. The count check has another weak spot too: if the one favorite with a pin is deleted from a list of two pinned and one unpinned, the two remaining favorites match the two attached markers and the stale pin stays. The opening line now at least shows both numbers, and the closing line of the earlier pass shows that they did not mean the same thing. Seeing this in a log is a good basis for changing the rule later.

For the breakdown by reason I could make show return an outcome and let the pass add the outcomes up. I prefer to leave its signature alone and count afterwards in a small private method that walks the list once more. The risk of counting separately is that the two sets of checks drift apart, so the coordinate test moves into one helper used by both. The order matters as well: show looks at the coordinates first and reads getShouldSetMarker only if they are present, and the counting does the same. A favorite that fails both tests is therefore counted once, as lacking coordinates.

The helper is the exact negation of the old condition. The old guard returned when either coordinate was null; the new one returns when it is not the case that both are non-null. With latitude null and longitude 7.4 both versions return, and with both values set both versions go on. The marker is still added before the camera moves, and the two steps remain independent of each other.

Where each message stands relative to the state it reports needs some care. In showFavorites, the line about old markers comes after the loop that takes them out of attachedMarkers but before favoriteMarkers is cleared. At that point favoriteMarkers still holds the number removed, while attachedMarkers holds only the other pins. One step later the first number would always be 0. In removeAll the message goes ahead of the loop for the same reason, and also so that it is already written should one of the remove calls fail.

I stay with Timber.v and false as its first argument, the form these methods already use, rather than reaching for a louder level. None of these outcomes is an error: a favorite may legitimately have its marker turned off. The volume stays modest too, since a location that used to be silent now costs one line, a centering costs one, and a rebuilding pass adds two or three of its own. The marker line gains the words "adding marker" so it can be told apart from its new neighbours. Anything that searches logs for the old wording would need adjusting, though I expect that is only people reading them.

Callers need no change. The map fragment constructs this class and calls showFavorites and removeAll, and all three keep their signatures. The comment on show does need a touch, because "without doing anything" stops being true once the guard logs, and the file header is a fitting place to state that the public methods explain themselves.

A test should mostly pin down that the map side is unaffected. With a recording MaplyMarkable and MaplyPositionable, a location with a null coordinate must cause no calls, one with the marker off and centerMap true must cause only setCurrentPosition, and the three-favorite example must add two markers on each of two passes. If Timber can be captured in tests, which I still have to check, the closing line of that example is worth asserting, along with a favorite that has neither coordinates nor a wanted marker, which must raise only the first of the two reason counts.

@@ -4,7 +4,8 @@
  * markers added during the latest showFavorites pass are also kept in favoriteMarkers, so they can
  * be replaced without touching other pins. show is the only method here that creates a marker, and
  * showFavorites calls it once per favorite. removeAll detaches every marker and empties both
- * lists.
+ * lists. Every public method logs through Timber what it did or why it did nothing, and a
+ * showFavorites pass that rebuilds the markers ends with a count of the favorites that got none.
  */
 package com.sysato.androidclient.content.maply_extended.favorites;
 
@@ -56,29 +57,38 @@
     }
 
     /**
-     * Returns without doing anything if either coordinate is null. Adding the marker and centering
+     * Only logs and returns if either coordinate is null. Adding the marker and centering
      * are separate steps: a location whose getShouldSetMarker is false can still move the camera,
-     * and centerMap false only adds the pin.
+     * and centerMap false only adds the pin. Each step is logged on its own, and so is a marker
+     * that is left out.
      */
     public void show(@NonNull MapLocation location, boolean centerMap) {
-        if (location.getLatitude() == null || location.getLongitude() == null) {
+        if (!hasCoordinates(location)) {
+            Timber.v(false, "show() | skipped, incomplete coordinates | lat: %s, long: %s | centerMap == %s",
+                    location.getLatitude(), location.getLongitude(), centerMap);
             return;
         }
         if (location.getShouldSetMarker()) {
-            Timber.v(false, "show() | lat: %s, long: %s | centerMap == %s", location.getLatitude(), location.getLongitude(), centerMap);
+            Timber.v(false, "show() | adding marker | lat: %s, long: %s | centerMap == %s",
+                    location.getLatitude(), location.getLongitude(), centerMap);
             // JavaPoint2d takes latitude first here, while the JavaPoint3d below takes longitude
             // first. Keep each order when editing.
             JavaPoint2d mapPosition = new JavaPoint2d(location.getLatitude(), location.getLongitude());
             attachedMarkers.add(markable.addMarker(Marker.forDrawable(R.drawable.ic_modern_pin_location, mapPosition)));
+        } else {
+            Timber.v(false, "show() | no marker wanted | lat: %s, long: %s | centerMap == %s",
+                    location.getLatitude(), location.getLongitude(), centerMap);
         }
         if (centerMap) {
+            Timber.v(false, "show() | centering map | lat: %s, long: %s", location.getLatitude(), location.getLongitude());
             positionable.setCurrentPosition(new JavaPoint3d(location.getLongitude(), location.getLatitude(), DEFAULT_LOCATION_ZOOM_LEVEL));
         }
     }
 
     public void showFavorites() {
         List<MyFavorite> sortedFavorite = myFavoriteBO.getSortedFavorites(true);
-        Timber.v(false, "showFavorites() | count == %d", sortedFavorite.size());
+        Timber.v(false, "showFavorites() | count == %d, favorite markers attached == %d",
+                sortedFavorite.size(), favoriteMarkers.size());
         // Equal counts are taken to mean the favorites are already shown. Otherwise the favorite
         // markers already attached are removed and every favorite is added again.
         if (sortedFavorite.size() == favoriteMarkers.size()) {
@@ -91,6 +101,9 @@
             favoriteMarker.remove();
             attachedMarkers.remove(favoriteMarker);
         }
+        // Logged before the clear below, while favoriteMarkers still holds the removed markers.
+        Timber.v(false, "showFavorites() | removed %d old favorite markers, %d other markers stay",
+                favoriteMarkers.size(), attachedMarkers.size());
         favoriteMarkers.clear();
         // Index where the new favorite markers will begin. Example: with 3 other pins and 2
         // favorites, start is 3, the favorites land at indexes 3 and 4, and subList(3, 5) selects
@@ -103,6 +116,35 @@
         // subList is only a view of attachedMarkers, but addAll copies its elements into
         // favoriteMarkers, so later changes to attachedMarkers don't alter this list.
         favoriteMarkers.addAll(attachedMarkers.subList(start, attachedMarkers.size()));
+        logFavoritesPass(sortedFavorite);
+    }
+
+    /**
+     * Logs how many of the given favorites got a marker in the pass that just ended, and why the
+     * others got none. The checks run in the same order as in show, so that each favorite without
+     * a marker is counted under one reason only.
+     */
+    private void logFavoritesPass(@NonNull List<MyFavorite> favorites) {
+        int withoutCoordinates = 0;
+        int markerNotWanted = 0;
+        for (MyFavorite favorite : favorites) {
+            if (!hasCoordinates(favorite)) {
+                withoutCoordinates++;
+            } else if (!favorite.getShouldSetMarker()) {
+                markerNotWanted++;
+            }
+        }
+        Timber.v(false, "showFavorites() | added %d markers for %d favorites | without coordinates: %d, no marker wanted: %d",
+                favoriteMarkers.size(), favorites.size(), withoutCoordinates, markerNotWanted);
+        // showFavorites compares these two counts to decide whether the favorites are already
+        // shown, so a favorite without a marker makes it rebuild an unchanged list.
+        if (favoriteMarkers.size() != favorites.size()) {
+            Timber.v(false, "showFavorites() | counts differ, next call with the same favorites will add all markers again");
+        }
+    }
+
+    private static boolean hasCoordinates(@NonNull MapLocation location) {
+        return location.getLatitude() != null && location.getLongitude() != null;
     }
 
     /**
@@ -110,6 +152,8 @@
      * showFavorites starts from a count of zero and rebuilds all favorites.
      */
     public void removeAll() {
+        Timber.v(false, "removeAll() | removing %d markers, %d of them favorites",
+                attachedMarkers.size(), favoriteMarkers.size());
         for (MarkerAttached attachedMarker : attachedMarkers) {
             attachedMarker.remove();
         }
